A map description carries its identifier twice: as an int and as a string. The two are stored separately, and each getter reads only its own field. When only one of them arrives, the other looks empty. A map sent with only the string id "17" reports a numeric id of 0. A map sent with only the numeric id reports an empty string id. Callers cannot tell whether the two ids agree, or whether the map has any id at all. When only one form is present, the object should answer consistently for both. It should also say whether the two forms match when both are present.

Today the class keeps `mapId` as an int and `rawMapId` as a string. `getMapId` returns the int field directly. `getRawMapId` passes the string field through `StringUtil.toString`. A field comment already admits that nothing keeps the two in step. So a payload that fills only one of them leaves the other at its default: 0 for the int, and whatever `StringUtil.toString` makes of null for the string, probably an empty string. A caller that looks up a map by number gets 0 for a map whose string id is "17". A caller that shows the string id gets nothing for a map whose numeric id is 5.

The cause is that each getter ignores the other field. The fix belongs here and not in every caller, because this class is the one place that knows both forms. Each caller would otherwise need its own parsing and its own idea of what "unset" means.

The first approach the code suggests is to make the setters write through. `setMapId` would also set `rawMapId`, and `setRawMapId` would also parse into `mapId`. I reject that because it depends on call order. If a deserializer sets `rawMapId` to a non-numeric value such as "floor-3" and then sets `mapId` to 3, a write-through `setMapId` would overwrite the real string id with "3". That is data loss, and it would also change what any saved or re-sent form of the object contains. Instead the stored fields stay exactly as delivered, and only the getters fall back to the other form when their own field is missing.

That raises a question: when is the int "missing"? An int cannot be null, and 0 could in principle be a real id. So I add a flag that `setMapId` raises. An explicit `setMapId(0)` then counts as a known id and is never replaced by a parsed string.

There is a catch. If the object is filled by a JSON library that writes fields directly and bypasses setters, the flag stays false even though `mapId` holds a real value. For that reason the private `isMapIdKnown` treats the int as known when the flag is set or when the value is not 0. A field-injected 0 still falls back to the string id. I accept that, because it is also what "never set" looks like in that case.

The flag is declared `transient`. Common JSON libraries skip transient fields, so the flag never becomes part of any serialized form. The wire format and any stored data stay as they are.

The new `getMapId` returns the field when `isMapIdKnown` is true. Otherwise it tries to read `rawMapId` as an int and returns 0 if that fails. Parsing happens in one private static helper. The helper trims surrounding blanks and returns null for null, blank or non-numeric text. It uses `Integer.valueOf`, so an optional sign is accepted and out-of-range numbers count as non-numeric rather than throwing.

The new `getRawMapId` returns `String.valueOf(mapId)` only when the string field is null and the int is known. In every other case it behaves exactly as before through `StringUtil.toString`. An empty string that was explicitly delivered is left alone, because that is something the sender chose.

Take the first example. `rawMapId` is "17" and `mapId` was never set. Today `getMapId` gives 0; it will give 17, while `getRawMapId` still gives "17". Now the reverse: `setMapId(5)` with no string id. Today `getRawMapId` gives whatever `StringUtil.toString(null)` yields; it will give "5", and `getMapId` gives 5 as before. When both fields are set, say 2 and "floor-2", both getters return exactly what they return today.

Callers also need two questions answered, so I add two public methods next to the other getters. `hasMapId` is true when either form is known: the int by the rule above, or the string when it holds non-blank text. `hasMatchingMapIds` is true when at most one form is known, because nothing contradicts anything. When both forms are known, it is true only when the string parses to the same int. In the "floor-2" and 2 example it returns false. I mean false as "cannot confirm they agree", and the javadoc says so plainly rather than claiming the ids conflict.

Several comments become false and have to be mended. The file header says the int getters return fields directly; now only `getHeight` and `getWidth` do, and it must name both fallbacks. The comment on `height` lumps `mapId` in with the ints that read as 0 when unset; that now holds only for height and width. The comment on `mapId` says nothing keeps the two ids in step; it should describe the fallback instead. `getCoverageList` and all the other accessors are untouched. The data processor reads `getHeight` from the first map of a result, and that still returns the raw field.

Some edge cases need care. Whitespace such as " 17 " parses to 17 for the fallback, but `getRawMapId` still returns " 17 " untouched. A string id like "99999999999" overflows, so it is not treated as a number and `getMapId` falls back to 0. A negative string id "-4" gives -4, which follows `Integer.valueOf` and is probably harmless. `setMapId(0)` followed by `setRawMapId("17")` gives `getMapId` 0 and `hasMatchingMapIds` false, because the explicit 0 wins.

A test should pin down the following:
- The two single-form cases above.
- Both forms set to different values, with each getter returning its own field.
- The explicit-zero case.
- A blank string id, where `hasMapId` is false if no int is known.
- A non-numeric string id, where `getMapId` is 0 and `hasMatchingMapIds` is true when no int is known.
- A field-injected non-zero `mapId`, set without the setter, still being preferred over the string.
- A round trip through the JSON library used elsewhere, checking that no new key shows up in the output. That last point probably still has to be checked against the project's actual serializer.

@@ -1,7 +1,9 @@
 /*
  * Holds one map's description as delivered inside MapInfoResult: size, ids, region name and
  * location, scale, url and a list of CoverageInfo entries. String getters pass their field through
- * StringUtil.toString. The int getters and getCoverageList return fields directly.
+ * StringUtil.toString, except that getRawMapId falls back to the numeric id when no string id was
+ * given. getHeight, getWidth and getCoverageList return fields directly; getMapId falls back to a
+ * numeric rawMapId when no int id is known.
  */
 package com.huawei.esight.mobile.sdk.teminal.model;
 
@@ -12,15 +14,22 @@
 public class MapInfo {
 
     /**
-     * Height, mapId and width are ints, so each reads as 0 when never set.
+     * Height and width are ints, so each reads as 0 when never set.
      */
     private int height;
 
     /**
-     * The int mapId and the string rawMapId are stored independently, and nothing here keeps the
-     * two in step.
+     * The int mapId and the string rawMapId describe the same map and are stored exactly as
+     * delivered. When only one of them is known, getMapId and getRawMapId derive the missing one
+     * from the other; neither field is ever overwritten by that derivation.
      */
     private int mapId;
+
+    /**
+     * Raised by setMapId so that an explicitly set 0 counts as a known id. Transient so that it
+     * never becomes part of a serialized form.
+     */
+    private transient boolean mapIdSet;
 
     private String rawMapId;
 
@@ -50,11 +59,26 @@
         return height;
     }
 
+    /**
+     * Returns the int id when it is known (set through setMapId, or non-zero). Otherwise returns
+     * rawMapId read as a decimal int, surrounding blanks ignored, or 0 when it is not one.
+     */
     public int getMapId() {
-        return mapId;
+        if (isMapIdKnown()) {
+            return mapId;
+        }
+        Integer parsed = parseMapId(rawMapId);
+        return parsed == null ? 0 : parsed.intValue();
     }
 
+    /**
+     * Returns rawMapId as given. When it was never set but the int id is known, returns that int
+     * written in decimal instead.
+     */
     public String getRawMapId() {
+        if (rawMapId == null && isMapIdKnown()) {
+            return String.valueOf(mapId);
+        }
         return StringUtil.toString(rawMapId);
     }
 
@@ -82,6 +106,27 @@
         return width;
     }
 
+    /**
+     * Tells whether this map carries an id in either form: a known int id, or a non-blank
+     * rawMapId.
+     */
+    public boolean hasMapId() {
+        return isMapIdKnown() || (rawMapId != null && rawMapId.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether the two ids can be confirmed to agree. True when at most one of them is known.
+     * When both are known, true only if rawMapId reads as the same int; a non-numeric rawMapId
+     * then gives false, meaning the agreement cannot be confirmed.
+     */
+    public boolean hasMatchingMapIds() {
+        if (!isMapIdKnown() || rawMapId == null || rawMapId.trim().length() == 0) {
+            return true;
+        }
+        Integer parsed = parseMapId(rawMapId);
+        return parsed != null && parsed.intValue() == mapId;
+    }
+
     public void setCoverageList(List<CoverageInfo> coverageList) {
         this.coverageList = coverageList;
     }
@@ -92,6 +137,7 @@
 
     public void setMapId(int mapId) {
         this.mapId = mapId;
+        this.mapIdSet = true;
     }
 
     public void setRawMapId(String rawMapId) {
@@ -122,4 +168,31 @@
         this.width = width;
     }
 
+    /**
+     * The int id counts as known once setMapId was called, or when the field holds a non-zero
+     * value that was filled in without the setter.
+     */
+    private boolean isMapIdKnown() {
+        return mapIdSet || mapId != 0;
+    }
+
+    /**
+     * Reads a string id as an int, ignoring surrounding blanks. Returns null for null, blank,
+     * non-numeric or out-of-range text.
+     */
+    private static Integer parseMapId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
